Phone numbers on screen only look right when they are bare 11-digit mobiles. A mobile with the +86, 0086 or 86 country code is split and masked in the wrong places, one typed with spaces or hyphens gets stray gaps, and landlines and 400/800 hotlines are not grouped by their real parts. We want the full display to group mobiles, landlines and hotlines (ten plain digits included) the way people read them. The masked display should treat prefixed or separated mobiles like bare ones. Any country code should show as +86. Other numbers must look as they do today.

The full display and the masked display both work by character position. showCompletePhone returns null for empty input, returns anything else shorter than 11 characters untouched and cuts the rest after the third and seventh characters. showPhone has the same length test and then keeps the first 3 and last 4 characters. Both are right for a bare mobile and only by luck for anything else, because neither asks what the leading characters mean.

The country code shows this best. Given +8612345678901, showCompletePhone today returns "+86 1234 5678901": the code takes up the first group, and the mobile falls into a group of four and a group of seven. showPhone keeps "+86" as its three visible leading characters, so the result is +86, a run of stars and 8901, and the carrier digits that a bare number would show are hidden. The same person's number looks different depending on how it was stored.

Separators cause the second problem. 123-4567-8901 has 13 characters, so today it becomes "123 -456 7-8901", which reads worse than what was typed. Landlines are the third: 075512345678 comes out as "075 5123 45678", although its area code is 0755. The call record screen passes a calling number to showCompletePhone, and callers are probably not always mobiles, so I expect such inputs there.

My approach is to recognise a small set of number kinds first and choose the split from the kind. I compare against a copy of the number with spaces and hyphens removed. If that copy is a mobile, a landline or a hotline, I group it accordingly. If it is none of them, I go back to the text as given and apply the old 3-4-rest split. That fallback matters as much as the new cases, because it keeps unfamiliar numbers looking the way they do now.

The simpler idea would be to strip separators everywhere and keep the fixed cut. I reject it because a hyphen or space can also set off an extension. 12345678901-123 today gives "123 4567 8901-123", which is readable; stripping blindly would fuse the extension onto the last group. Under my rule the stripped copy has 14 characters and matches no kind, so the original text goes through the old split and the hyphen stays.

For the country code I accept three spellings, +86, 0086 and 86, but only when exactly a mobile follows. That condition protects the bare 86 spelling, which could otherwise swallow the start of some unrelated number. A mobile here means 11 characters beginning with 1. I deliberately don't insist on digits, because a number already masked as 123****8901 is grouped as "123 **** 8901" today and should continue to be. All three spellings display as +86, so the result no longer depends on how the number was saved.

With that in place, +8612345678901 and 8612345678901 both become "+86 123 4567 8901" in full and "+86 123****8901" when masked. The masked form now shows the 123 that was starred before, which is what the bare number already shows. The middle four stay hidden in both cases, so prefixed and bare numbers get the same treatment. 123-4567-8901 becomes "123 4567 8901" and "123****8901".

Landlines need a rule for the area code length. Numbers starting with 010 or 02 have three-digit codes followed by eight digits, so only a total of 11 qualifies. Codes from 03 to 09 have four digits followed by seven or eight, so totals of 11 and 12 qualify. The last four digits always form the final group, and the middle group takes whatever lies between. 075512345678 becomes "0755 1234 5678" and 05311234567 becomes "0531 123 4567", where the fixed cut yields "053 1123 4567".

A leading 01 followed by anything but 0 isn't an area code; it is more likely a trunk zero dialled before a mobile. A leading 00 is an international prefix. Neither counts as a landline, so apart from 0086 before a mobile they keep the old split. A landline behind a country code also keeps it. Its leading zero is normally dropped there, and telling three-digit from four-digit codes would need a second set of rules that I'd rather not add now.

Hotlines are the one kind with fewer than 11 digits, so their check has to sit ahead of the length test. Ten characters starting with 400 or 800 split as 3-3-4. 400-123-4567, which now comes out as "400 -123 -4567", becomes "400 123 4567". The plain 4001234567, returned as is today, gets the same grouping. That is a visible change for an input that was passed through before, and it is intended: two spellings of one hotline should look alike.

I leave showPhone narrower than showCompletePhone. It only treats mobiles specially; landlines and hotlines with separators are still masked over the text as written. Its length test stays first, so short numbers come back as they do now. Running that test on the stripped text instead would let 400-123-4567 drop below 11 and appear unmasked, which nobody wants from a masking helper.

The split itself moves into one small private function that takes the sizes of the first two groups. Mobiles, landlines, hotlines and the fallback all use it, which keeps the positions in one place instead of four concatenations. The recognisers stay private too, since callers only need the two existing methods. Those keep their signatures, and the empty result of showCompletePhone stays null.

Length safety needs a look, because the stripped copy can be much shorter than the input, even empty for a string of spaces. Each recogniser checks the length before it reads a character or relies on a prefix, and the prefix comparison is harmless on short text. The fallback split only runs on original text of at least 11 characters, so cutting at seven is always in range.

Tests should pin the bare mobile in both methods first, since the account and profile screens rely on it: 12345678901 must still give "123 4567 8901" and "123****8901". Then the three code spellings, a hyphenated mobile, 11- and 12-digit landlines, a 010 number, and a hotline with and without hyphens. The negative cases matter equally: a mobile with an extension, a foreign number such as +14155550123, a nine-digit number, and 400-123-4567 through showPhone, which has to remain masked.

@@ -2,6 +2,10 @@
  * String helpers for display: grouping phone and card numbers, masking parts of phone numbers,
  * names and card numbers with asterisks, gender titles, and compact counts. Most masking goes
  * through getDesensitizeString.
+ *
+ * Full phone display recognises mainland mobiles, with or without the country code, landlines
+ * with an area code, and 400/800 hotlines; masked display recognises the mobiles only. Spaces and
+ * hyphens inside a recognised number are ignored. Other numbers are handled by position alone.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -9,19 +13,49 @@
 import android.text.TextUtils;
 
 public class PhoneUtils {
+    // Spellings of the mainland country code. Each one counts only when a mobile number follows.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Whatever the spelling, the country code is displayed in this form.
+    private static final String COUNTRY_CODE_LABEL = "+86 ";
+
     public static String showCompletePhone(String phone) {
         if(TextUtils.isEmpty(phone)){
             return null;
         }
+        String compact = stripSeparators(phone);
+        if(isHotline(compact)){
+            // Hotlines split 3-3-4, so 4001234567 becomes 400 123 4567.
+            return joinGroups(compact, 3, 3);
+        }
         if(phone.length() < 11){
             return phone;
         } else {
-            // An 11-character number splits 3-4-4, so 12345678901 becomes 123 4567 8901; longer
-            // input keeps the rest in the last group.
-            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
-        }
-    }
-
+            int codeLength = countryCodeLength(compact);
+            String number = compact.substring(codeLength);
+            if(isMobile(number)){
+                // Mobiles split 3-4-4, so 12345678901 becomes 123 4567 8901 and 8612345678901
+                // becomes +86 123 4567 8901.
+                return (codeLength > 0 ? COUNTRY_CODE_LABEL : "") + joinGroups(number, 3, 4);
+            }
+            int areaLength = areaCodeLength(compact);
+            if(areaLength > 0){
+                // The area code comes first and the last four digits form the last group, so
+                // 075512345678 becomes 0755 1234 5678.
+                return joinGroups(compact, areaLength, compact.length() - areaLength - 4);
+            }
+            // Anything else is split as written, with the rest in the last group; this keeps the
+            // separator in front of an extension.
+            return joinGroups(phone, 3, 4);
+        }
+    }
+
+
+    // Puts a space after the first group and after the second; the rest is the last group.
+    private static String joinGroups(String number, int first, int second) {
+        int split = first + second;
+        return number.substring(0, first) + " " + number.substring(first, split) + " " + number.substring(split);
+    }
 
     public static String showPhone(String phone) {
         if(phone == null){
@@ -30,7 +64,15 @@
         if(phone.length() < 11){
             return phone;
         } else {
-            // Keeps the first 3 and last 4 characters: 12345678901 becomes 123****8901.
+            String compact = stripSeparators(phone);
+            int codeLength = countryCodeLength(compact);
+            String number = compact.substring(codeLength);
+            if(isMobile(number)){
+                // Keeps the first 3 and last 4 characters of the mobile itself: 12345678901
+                // becomes 123****8901 and +8612345678901 becomes +86 123****8901.
+                return (codeLength > 0 ? COUNTRY_CODE_LABEL : "") + getDesensitizeString(number,3,4);
+            }
+            // Anything else is masked as written, separators included.
             return getDesensitizeString(phone,3,4);
         }
     }
@@ -50,8 +92,46 @@
         return phone;
     }
 
+    // Drops the spaces and hyphens typed between groups; every other character stays.
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    // Digits are not required, so a number that is already masked still counts.
+    private static boolean isMobile(String number) {
+        return number.length() == 11 && number.charAt(0) == '1';
+    }
+
+    // Length of the leading country code, or 0 when there is none or no mobile follows it.
+    private static int countryCodeLength(String compact) {
+        for(String code : COUNTRY_CODES){
+            if(compact.startsWith(code) && isMobile(compact.substring(code.length()))){
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
     public static boolean isEmpty(String phone) {
         return phone == null || phone.trim().isEmpty();
+    }
+
+    private static boolean isHotline(String compact) {
+        return compact.length() == 10 && (compact.startsWith("400") || compact.startsWith("800"));
+    }
+
+    // Length of a landline's area code, or 0 when the number is not a landline. 010 and 02x have
+    // three digits before eight more; 03xx to 09xx have four digits before seven or eight more.
+    private static int areaCodeLength(String compact) {
+        int length = compact.length();
+        if(length != 11 && length != 12){
+            return 0;
+        }
+        if(compact.startsWith("010") || compact.startsWith("02")){
+            return length == 11 ? 3 : 0;
+        }
+        char second = compact.charAt(1);
+        return compact.charAt(0) == '0' && second >= '3' && second <= '9' ? 4 : 0;
     }
 
     public static String showGender(Integer gender) {
